Only impersonation and the vehicle list can currently be requested so that the decoded reply comes back directly and a non-2xx reply arrives as an exception. Password login, Google login, the group list, the version check and push id registration only return a Retrofit Response. Code that chains these calls therefore has to unwrap some replies and catch exceptions for others.

Offer the direct form for these five calls too, with the same requests as today. The existing calls must keep their behaviour. Document how the two forms report failures, so that callers can choose deliberately.

The five calls in question, doLogin, doGoogleLogin, getMyGroup, checkVersion and pushFirebaseToken, are all suspend functions that return Response of some model. With that return type Retrofit does not treat a non-2xx status as an error. It hands the Response back, and the caller has to look at isSuccessful, then read a nullable body() or the errorBody().

Elsewhere the program already works in the other style. CommonRepo calls api.doImpersonateNew(body) and api.getMyVdsNew(body), while DataRepository forwards the Response-returning calls such as appApis.doLogin(body). A flow that signs in, loads the groups and then loads the vehicles through getMyVdsNew therefore has to mix two kinds of failure handling.

The cause is simply the declared return type. Retrofit decides from the signature whether it wraps the reply or unwraps it, so no setting on the caller's side can change this for a single call. The place to offer the choice is the interface itself, with a second declaration for each call that returns GetTokenResponse, GetGroupResponse, CheckUpdateResponse or PushFirebaseTokenResponse without the wrapper.

I considered changing the existing return types instead. That would break DataRepository, whose functions take their inferred types from these calls, and everything that inspects the Response further up. I also considered a generic helper that unwraps a Response and throws. It would repeat what Retrofit already does for a plain return type, and it would create a third convention beside the two that exist. Separate declarations with the New suffix follow the naming that CommonRepo already relies on.

The login call shows the difference best. Suppose the server answers doLogin with status 401. Today the function returns normally with a Response whose code() is 401, whose isSuccessful is false and whose body() is null. With doLoginNew the same reply throws retrofit2.HttpException with code() 401, and the error body remains reachable through the response held by that exception. For a 200 reply with a decodable body, doLogin gives a Response around the GetTokenResponse, and doLoginNew gives the GetTokenResponse itself.

A 2xx reply without a body needs more care. If the server answers pushFirebaseToken with 204, the caller today gets a successful Response whose body() is null. pushFirebaseTokenNew declares a non-null PushFirebaseTokenResponse, so Retrofit has nothing to return and throws. I could declare the type nullable to avoid that, but then every caller would be back to a null check, which is part of what the direct form is meant to remove. I prefer to keep the types non-null and to state this case in the interface comment.

Network failures do not separate the two forms. When the server cannot be reached, a Response-returning suspend function throws an IOException, and so does the direct form. Callers of the direct form can therefore distinguish the two failures by type: HttpException means that the server answered with a non-2xx status, and IOException means that the exchange itself failed. That is worth writing down, because the Response form may give the false impression that it never throws.

The paths have to be copied exactly. The login path "gettokensinglesignon" and the Google path "getgoogletokennew" have no leading slash, whereas "/api/user/getmygroups" and "/api/user/addpushnotiid" do. With a base URL whose path is /v1/, the first resolves to /v1/gettokensinglesignon, while the groups path resolves to /api/user/getmygroups and loses the /v1/ part. If I tidied a slash in either direction, the new call could reach a different endpoint from its counterpart. Each new declaration therefore carries the same string in its POST annotation, and the comment on getMyGroupNew mentions the slash.

The version check deserves its own remark. A caller that today ignores an unsuccessful checkVersion reply can do so by simply not reading the body. With checkVersionNew the same failure ends the calling coroutine unless somebody catches it. An update check is probably optional for most screens, so the comment says that such callers have to catch the exception. Nothing changes for code that stays with checkVersion.

I limit the work to the calls around sign-in and app start, because these are the ones that probably run next to the direct vehicle call. The access request keeps its Response form, as does the removal of a push id. For push registration, the comment points to deleteFirebaseToken as the way to undo it, so that nobody looks for a direct counterpart that does not exist.

Existing callers are not affected at the source level. No present signature, annotation or return type changes, and no new import is needed, because the model classes are already named in the present return types. The one thing that still has to be checked is whether a hand-written fake implements ApiInterface in a test, since it would then have to implement five more functions. An instance that Retrofit creates needs nothing further.

A test should run against a local mock server and compare the two members of each pair. Both must send a POST to the same path with the same body, and a base URL with a path segment would make a slash mistake visible. For a 200 reply the direct form must equal the body() of the Response form. For a 401 reply, the Response form must return with code() 401 and the direct form must throw HttpException with that same code. One further case with a 204 reply should pin down that the direct form throws, while the Response form returns a null body.

@@ -19,6 +19,16 @@
 /**
  * An interface to consume the network api calls to the backend server
  *
+ * A call that returns [Response] leaves it to the caller to check isSuccessful and to read the
+ * nullable body or the error body. A non-2xx reply does not throw there.
+ *
+ * A call whose name ends in New sends the same request, but returns the decoded body itself.
+ * A non-2xx reply throws [retrofit2.HttpException], and the error body is then read from the
+ * response inside that exception. A 2xx reply without a body, such as 204, throws as well,
+ * because the return types are not nullable.
+ *
+ * Both forms throw an IOException when the server cannot be reached.
+ *
  */
 interface ApiInterface {
 
@@ -30,6 +40,19 @@
         @Body body: RequestBody,
     ): Response<GetTokenResponse>
 
+    /**
+     * Same request as doLogin, but returns the token reply directly.
+     *
+     * A login that the server answers with a non-2xx status arrives as an exception, so the caller
+     * can tell it from an unreachable server by the exception type.
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     */
+    @POST("gettokensinglesignon")
+    suspend fun doLoginNew(
+        @Body body: RequestBody,
+    ): GetTokenResponse
+
 
     /**
      * Get a token by logging in with impersonating another existing user
@@ -57,6 +80,19 @@
     ): Response<GetTokenResponse>
 
     /**
+     * Same request as doGoogleLogin, but returns the token reply directly.
+     *
+     * The result has the same type as that of doLoginNew, so both ways of signing in can share the
+     * code that follows.
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     */
+    @POST("getgoogletokennew")
+    suspend fun doGoogleLoginNew(
+        @Body body: RequestBody,
+    ): GetTokenResponse
+
+    /**
      * Get the groups which are of a user
      */
     @POST("/api/user/getmygroups")
@@ -65,6 +101,19 @@
     ): Response<GetGroupResponse>
 
     /**
+     * Same request as getMyGroup, but returns the groups reply directly.
+     *
+     * The path keeps the leading "/" of getMyGroup, so both calls resolve against the host root
+     * and reach the same endpoint.
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     */
+    @POST("/api/user/getmygroups")
+    suspend fun getMyGroupNew(
+        @Body body: RequestBody,
+    ): GetGroupResponse
+
+    /**
      * Get the vds details which are of a group
      */
     @POST("api/vehicle/getmyvds")
@@ -91,6 +140,19 @@
     ): Response<CheckUpdateResponse>
 
     /**
+     * Same request as checkVersion, but returns the update reply directly.
+     *
+     * A caller that treats the update check as optional has to catch the exception, because a
+     * failed check otherwise ends the calling coroutine.
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     */
+    @POST("api/admin/app/checkversion")
+    suspend fun checkVersionNew(
+        @Body body: RequestBody,
+    ): CheckUpdateResponse
+
+    /**
      * Request account access for a user
      */
     @POST("api/requestuseraccess")
@@ -131,6 +193,19 @@
     suspend fun pushFirebaseToken(
         @Body body: RequestBody,
     ): Response<PushFirebaseTokenResponse>
+
+    /**
+     * Same request as pushFirebaseToken, but returns the registration reply directly.
+     *
+     * A normal return means that the server answered with a 2xx status and a body. An id registered
+     * here is removed through deleteFirebaseToken.
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply
+     */
+    @POST("/api/user/addpushnotiid")
+    suspend fun pushFirebaseTokenNew(
+        @Body body: RequestBody,
+    ): PushFirebaseTokenResponse
 
     /**
      * Removes a push notification id registered through pushFirebaseToken.
